Several checks in the table tests look at one cell, a row count or a single column name, so a wrong table can pass them. A sort that moves names without their addresses and ports goes unnoticed, as does a filter that hides the wrong row. The moved-column test also passes if sorting stops working altogether after a drag. In the column chooser, a refused empty choice is never shown to leave the dialog and table alone. These tests should pin down the complete visible result at each step. Table behaviour itself stays as it is.

The fault is in what the tests conclude from what they read. After the ascending sort on the first column, the present lines ask for "access" at row 0 and "edge" at row 2, both in column 0. Those are the right names in the right places, but they say nothing about the cells beside them. A sort has to carry whole rows, and that is exactly the part left unchecked.

Take a table that reorders only the name cells. Its first row then reads access, 10.0.0.9, 22, which mixes the access name with the address and port of core. The present lines still see "access" and "edge" and pass. If I compare complete rows, the first one comes out as "access 10.0.0.9 22" where "access 10.0.0.5 443" is expected, and the test fails with both texts in the message.

The filter step has the same weakness in another form. It asks only for a row count of 2, and after Enter on the header it asks only for "edge" at the top. Suppose the filter wrongly keeps access and edge and hides core: the count is 2, and the descending order is edge, access, so "edge" is on top and everything passes. The comment there says only core and edge are still shown, yet nothing holds the table to it.

Under the new lines that faulty table gives "[access 10.0.0.5 443, edge 10.0.0.1 80]" directly after filtering, against an expected "[core 10.0.0.9 22, edge 10.0.0.1 80]", and stops there. A correct table shows core then edge whether the filter keeps the sorted order or goes back to the order of entry, as far as these two rows go, so the expectation does not lean on that choice. After Enter the two rows must be the other way round.

The moved-column test is the weakest one. It moves Port to the front, sorts view column 0, and expects "80" in the top left cell. That is also what a table shows if it refuses every sort once a column has been dragged, or if the sort call does nothing at all. The test proves that no sort took place but not that the refusal belongs to Port alone.

What it lacks is a counterpart that must succeed. After the refused sort I ask for an ascending sort on view column 1, which is Name after the move. The rows go from "[80 edge, 22 core]" to "[22 core, 80 edge]". A table that ignores all sorting after a move stays at the first list and is caught. One that sorts on Port is already caught earlier, because "22" comes before "80" in either text or numeric order.

This counterpart depends on the column number meaning the view position. The present expectation supports that reading: if 0 meant the original position, the call would sort on Name and put "22" in the top left cell, and the check for "80" would fail. So passing 1 for Name follows the convention the test already uses. I also check the header as "[Port, Name]" first, so that a move that did not happen is reported as such.

In the column chooser, unticking the root is followed by a check of the root state only. The comment promises that every column is unticked with it. Root and children are separate cells, so a root that shows NONE_SELECT above ticked children would pass. I check rows 1 to 3 as well. I write those numbers out instead of looping up to the tree's row count, since a collapsed tree would make such a loop run zero times and prove nothing.

The next gap is the refused OK. The message window is dismissed and the comment says the dialog stays open, but the test goes straight on to ticking boxes in a tree it already holds a reference to. Whether that would fail on a closed dialog depends on the driver helpers, which I would have to check. Asking the dialog itself whether it is showing settles the matter. I call idle() first, so that a late close has a chance to happen before I look.

The same moment is right for checking the table. The choice was refused, so the columns must still be Name, Address and Port. If the table took the empty choice and the later valid choice then repaired it, the present test would never know. Once rows 1 and 3 are ticked, I check that Name and Port are ALL_SELECT and Address is NONE_SELECT, since PART_SELECT on the root fits any incomplete set of ticks.

The last chooser check asks for two columns with Port second. Address and Port would satisfy that equally well. The full list "[Name, Port]" covers the count, the order and the identity of the first column. I leave the row contents out at this point: whether applying the choice should keep the current sort is a separate question, and the lines here do not state an answer to it.

For the row added under a filter, a count of 2 with "spare" in row 1 leaves row 0 open. A table that lost core and let access in would show access and spare and pass. The expected "[core 22, spare 23]" rules that out and also ties each name to its port. It still says that the new row is appended after the one already there.

I could add more getValueAt calls instead, but three rows of three cells already need nine of them, and a failure would show one value without its surroundings. Two small readers, one for rows and one for column names, keep each expectation on one line and print the whole view when it is wrong. Both walk the view counts, so surplus rows or columns show up too. Joining cells with a blank is clear enough here because none of the expected values contains one. They read inside edt, so a snapshot cannot be interrupted by a change on the event thread.

No existing guarantee gets weaker: each full list contains the cell, count or name that was checked before it. The cell helper keeps its signature and its result, which matters because the tree tests call it for their own tick states. If one of the stricter expectations fails, it points to a real disagreement about what the table shows, and that should be looked at in the table rather than settled by relaxing the list.

@@ -139,8 +139,8 @@
                 table.sortTable(new int[] {0}, true);
             }
         });
-        assertEquals("access", table.getValueAt(0, 0));
-        assertEquals("edge", table.getValueAt(2, 0));
+        // Whole rows are compared, so each name must have kept its own address and port.
+        assertEquals("[access 10.0.0.5 443, core 10.0.0.9 22, edge 10.0.0.1 80]", shownRows(table).toString());
         run(new Runnable() {
             public void run() {
                 // Keeps the rows whose Port is below 100, core (22) and edge (80); access (443)
@@ -152,12 +152,13 @@
                 });
             }
         });
-        assertEquals(2, table.getRowCount());
+        // The count alone would not tell which row was hidden.
+        assertEquals("[core 10.0.0.9 22, edge 10.0.0.1 80]", shownRows(table).toString());
         // Enter on the header sorts its keyboard-selected column (read from the header UI), now descending
         press(table.getTableHeader(), KeyEvent.VK_ENTER);
         // Only core and edge are still shown, so edge before core is the reverse of the ascending
         // sort above.
-        assertEquals("edge", table.getValueAt(0, 0));
+        assertEquals("[edge 10.0.0.1 80, core 10.0.0.9 22]", shownRows(table).toString());
 
         ClickHandler.CALLS.clear();
         run(new Runnable() {
@@ -204,22 +205,34 @@
         pressCheckBox(tree, 0);
         // Row 0 is the root node; unticking it unticks every column, which NONE_SELECT shows.
         assertEquals(FilterTreeCell.NONE_SELECT, cell(tree, 0).getState());
+        // The root has a state of its own, so the three column rows are checked as well.
+        assertEquals(FilterTreeCell.NONE_SELECT, cell(tree, 1).getState());
+        assertEquals(FilterTreeCell.NONE_SELECT, cell(tree, 2).getState());
+        assertEquals(FilterTreeCell.NONE_SELECT, cell(tree, 3).getState());
         click(dlg, "OK");
         // OK with no column ticked raises a message window, which is dismissed, and the dialog
         // stays open.
         Window msg = waitMessage(dlg);
         click(msg, "OK");
+        idle();
+        assertTrue(dlg.isShowing());
+        // The refused choice must not have reached the table.
+        assertEquals("[Name, Address, Port]", shownColumns(table).toString());
         // Rows 1 and 3 are ticked; with one column left out, the root shows PART_SELECT.
         pressCheckBox(tree, 1);
         pressCheckBox(tree, 3);
         assertEquals(FilterTreeCell.PART_SELECT, cell(tree, 0).getState());
+        // PART_SELECT fits any incomplete choice; these say which column is left out.
+        assertEquals(FilterTreeCell.ALL_SELECT, cell(tree, 1).getState());
+        assertEquals(FilterTreeCell.NONE_SELECT, cell(tree, 2).getState());
+        assertEquals(FilterTreeCell.ALL_SELECT, cell(tree, 3).getState());
         shot(dlg, "column-tree");
         click(dlg, "OK");
         assertTrue(gone("Show Columns"));
         idle();
-        // Two columns remain, and Port, the tree's third column row, is now view column 1.
-        assertEquals(2, table.getColumnCount());
-        assertEquals("Port", table.getColumnName(1));
+        // Address, the unticked row, is gone; Port, the tree's third column row, is now view
+        // column 1.
+        assertEquals("[Name, Port]", shownColumns(table).toString());
     }
 
     /** A column the style file keeps unsorted stays unsorted after the user drags it to the front. */
@@ -242,7 +255,16 @@
             t.sortTable(new int[] {0}, true);
             return t;
         });
-        assertEquals("80", table.getValueAt(0, 0));
+        assertEquals("[Port, Name]", shownColumns(table).toString());
+        assertEquals("[80 edge, 22 core]", shownRows(table).toString());
+        run(new Runnable() {
+            public void run() {
+                // Name is view column 1 after the move and still sortable. Without this sort the
+                // test would also pass on a table that no longer sorts anything after a move.
+                table.sortTable(new int[] {1}, true);
+            }
+        });
+        assertEquals("[22 core, 80 edge]", shownRows(table).toString());
     }
 
     /** A style file with a bad number gives no style information; a second file in the same run still reads. */
@@ -278,8 +300,8 @@
             m.addRow(new Object[] {"spare", "23"});
             return t;
         });
-        assertEquals(2, table.getRowCount());
-        assertEquals("spare", table.getValueAt(1, 0));
+        // core must still be there, not just any row ahead of spare.
+        assertEquals("[core 22, spare 23]", shownRows(table).toString());
     }
 
     /**
@@ -289,5 +311,40 @@
     static FilterTreeCell cell(FilterTreeTemplate tree, int row) {
         return (FilterTreeCell) ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
     }
+
+    /**
+     * The rows as the table shows them: one string per view row, with the cells in view column
+     * order and a blank between them. Read on the event thread in one go.
+     */
+    static List<String> shownRows(final TableTemplate table) throws Exception {
+        return edt(new Callable<List<String>>() {
+            public List<String> call() {
+                List<String> rows = new ArrayList<String>();
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    StringBuilder line = new StringBuilder();
+                    for (int col = 0; col < table.getColumnCount(); col++) {
+                        line.append(col == 0 ? "" : " ").append(table.getValueAt(row, col));
+                    }
+                    rows.add(line.toString());
+                }
+                return rows;
+            }
+        });
+    }
+
+    /**
+     * The names of the columns the table shows, in view order. Read on the event thread in one go.
+     */
+    static List<String> shownColumns(final TableTemplate table) throws Exception {
+        return edt(new Callable<List<String>>() {
+            public List<String> call() {
+                List<String> names = new ArrayList<String>();
+                for (int col = 0; col < table.getColumnCount(); col++) {
+                    names.add(table.getColumnName(col));
+                }
+                return names;
+            }
+        });
+    }
 }
 
